Receipts cannot make a round trip through our JSON helper. Writing one puts its fields under a top-level "receipt" key, but reading that text back as a Receipt ignores the key and returns an object with none of the written values set, without any error. Other models survive being written and read back, so this is an easy trap for anyone storing or passing a receipt as a string. Reading a Receipt should accept the wrapped form we write as well as the bare fields it accepts today. The JSON we write must not change.

The shared Gson instance has a custom serializer registered for Receipt and nothing for the opposite direction. ReceiptSerializer builds an object with the fields and then adds it to receiptObject under "receipt", so the output always has one extra level. On the way in, Gson falls back to its reflective reading of Receipt, which matches top-level keys against field names. It finds only "receipt", has no field to put it in, and skips it, as Gson does with unknown keys.

A small example shows it. Take wrapped text cut down to one field, {"receipt":{"createdOn":1000}}, and assume Receipt has a field of that name. Today reading it gives a Receipt whose createdOn is still whatever the constructor leaves, probably 0, and nothing is thrown. With the new lines the inner object is taken out first and createdOn comes back as 1000. The bare text {"createdOn":1000} gives 1000 both before and after.

This matters because writing with toJson and reading back with fromJson is an ordinary pattern in this program: fragments keep a prize or a list of sweepstakes in their saved state exactly that way. Someone doing the same with a receipt would get an empty one and have little to go on. Dropping the wrapper on the writing side would also restore symmetry, but a server probably expects that shape, so the output stays as it is and the reading side learns to cope.

The natural tool is a JsonDeserializer for Receipt, matching the serializers already here. Its one difficulty is delegation. Once it has picked the right object, it wants Gson's normal field reading, but calling context.deserialize for a Receipt would land in the same deserializer again and never finish. Copying each field by hand through setters would avoid that, yet it would have to be kept in step with the model, and it would lose any field that bare input fills today but the serializer does not write. So I hand the object to a second Gson instance, fieldGson, which has no Receipt adapter.

That second instance must skip the same fields as the first, otherwise Realm's internal state would start to take part in reading. The exclusion strategy is currently an anonymous class written inline in the builder call, so I give it a name, realmFieldStrategy, and pass it to both builders. Its logic is untouched. The declaration order matters here, since static fields initialise top to bottom: the strategy has to come before both instances that use it.

Deciding what counts as wrapped needs care. I unwrap only when the object has exactly one key, that key is "receipt", and its value is itself an object. That is precisely what the serializer produces. Anything with other top-level keys goes through as it stands, so {"receipt":{"createdOn":1000},"createdOn":5} still yields 5, as it does now. A looser test that only looked for the key would change the meaning of such input. The key is now spelled once, in RECEIPT_KEY, so the writer and the reader cannot drift apart.

Registering a serializer and a deserializer separately for one type is fine in Gson 2: the later registration handles reading and passes writing on to the earlier one, so ReceiptSerializer still does all the writing. A JSON null still becomes a null Receipt, because Gson handles that before calling the deserializer. Input that is not an object, such as an array, is passed on unchanged and still fails inside Gson, though the message may word the position differently now that a parsed tree is read.

A Receipt nested in another model or in a list also goes through the deserializer. That is useful, because a list of receipts is written with a wrapper around each element, and each element is now unwrapped on its own. What cannot come back is anything the serializers never write; the round trip restores what is in the text and no more. It also relies on the written keys matching the model's field names, which still has to be checked against Receipt.

Tests should pin down four things: a receipt written and read back keeps its written values, including its items; bare fields read as before; an object with "receipt" next to another key is not unwrapped; and the written text still has "receipt" as its only top-level key. A list of two receipts is a good extra case, since it covers the nested path.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared Gson instance that skips fields declared on RealmObject and writes Receipt and
  * ReceiptItem objects through custom serializers. fromJson and toJson both go through this
- * instance, so receipts always serialize with the custom shape described below.
+ * instance, so receipts always serialize with the custom shape described below. Reading a Receipt
+ * accepts that shape as well as the bare fields.
  */
 package com.daltara.app.utils;
 
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
 import com.daltara.app.model.json.Receipt;
 import com.daltara.app.model.json.ReceiptItem;
@@ -12,7 +14,10 @@
 import java.lang.reflect.Type;
 
 public class JsonHelper {
-    private static com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setExclusionStrategies(new com.google.gson.ExclusionStrategy[]{new com.google.gson.ExclusionStrategy() {
+    // The single top-level key that a written Receipt sits under.
+    private static final String RECEIPT_KEY = "receipt";
+
+    private static final com.google.gson.ExclusionStrategy realmFieldStrategy = new com.google.gson.ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(com.google.gson.FieldAttributes field) {
             // Skips only the fields declared by RealmObject itself, which keeps Realm's internal
@@ -24,8 +29,17 @@
         public boolean shouldSkipClass(Class<?> aClass) {
             return false;
         }
-    }})
+    };
+
+    // Has no Receipt adapter, so ReceiptDeserializer can use it to fill in the fields.
+    private static final com.google.gson.Gson fieldGson = new com.google.gson.GsonBuilder()
+            .setExclusionStrategies(realmFieldStrategy)
+            .create();
+
+    private static com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
+            .setExclusionStrategies(realmFieldStrategy)
             .registerTypeAdapter(Receipt.class, new ReceiptSerializer())
+            .registerTypeAdapter(Receipt.class, new ReceiptDeserializer())
             .registerTypeAdapter(ReceiptItem.class, new ReceiptItemSerializer())
             .create();
 
@@ -54,6 +68,28 @@
         }
     }
 
+    /**
+     * Reads a Receipt from its bare fields or from the wrapped form that ReceiptSerializer writes.
+     */
+    public static class ReceiptDeserializer implements JsonDeserializer<Receipt> {
+        @Override
+        public Receipt deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
+            // context.deserialize would come straight back here for a Receipt.
+            return fieldGson.fromJson(unwrap(json), typeOfT);
+        }
+
+        // Only an object whose sole key is the receipt key counts as wrapped.
+        private static com.google.gson.JsonElement unwrap(com.google.gson.JsonElement json) {
+            if (!json.isJsonObject()) {
+                return json;
+            }
+            com.google.gson.JsonObject object = json.getAsJsonObject();
+            com.google.gson.JsonElement inner = object.get(RECEIPT_KEY);
+            boolean wrapped = object.entrySet().size() == 1 && inner != null && inner.isJsonObject();
+            return wrapped ? inner : json;
+        }
+    }
+
     public static class ReceiptSerializer implements JsonSerializer<Receipt> {
         @Override
         public com.google.gson.JsonElement serialize(Receipt receipt, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
@@ -70,7 +106,7 @@
 
             // wrap the fields under a "receipt" key
             com.google.gson.JsonObject receiptObject = new com.google.gson.JsonObject();
-            receiptObject.add("receipt", object);
+            receiptObject.add(RECEIPT_KEY, object);
             return receiptObject;
         }
     }
